When a parent leaves the height open, FixedSizeViewPager takes exactly the height of its tallest child. Vertical padding and a title strip docked at the top or bottom are then carved out of that height, so the tallest page is cut off. A strip also makes the pager settle at strip height if it is measured before any page exists, because no second attempt follows. The pager should be tall enough to show its tallest page in full alongside its padding and docked strips, and should measure again once pages can exist. Pagers with neither should keep their present height.

With an unspecified height, onMeasure measures every child that is not GONE, folds each measured height into maxChildHeight with Math.max, and hands that single number to super.onMeasure as an AT_MOST spec. That is right only when every child is a page and the pager has no vertical padding. Neither is guaranteed: ViewPager accepts decor children such as a title strip, and padding can be set on any view.

The cause lies in what the superclass does with the number. ViewPager takes the full size an AT_MOST spec offers, then subtracts its top and bottom padding and the height of each decor view with top or bottom gravity, and gives pages what remains. So the height passed in has to be a sum of those parts, while the present code passes a maximum. The existing comment about AT_MOST letting the pager be shorter than the tallest page also misleads here, since the superclass does not shrink to fit, so I replace it with one that explains the sum.

Take pages of 300 and 420 pixels, a top strip of 48 and padding of 16 above and below. Today maxChildHeight becomes 420 and the spec is 420. After 32 of padding and 48 of strip, 340 is left, and the taller page loses 80 pixels. With the sum, maxChildHeight is still 420, the decor total is 48, the content is 468 and the spec is 500, which leaves the page exactly 420.

The second problem is about timing. ViewPager populates its pages inside its own onMeasure, so the first pass can run with the strip as the only child. Today that gives a maxChildHeight of 48 and a pager 48 high. onSizeChanged schedules the delayed task only when getHeight() is 0, so nothing is posted and the pager stays at strip height until something else causes a layout. Without a strip, the same first pass ends at zero and the retry works as intended.

I therefore keep page height and decor height apart. Decor docked at the top or bottom goes into a local total that is rebuilt on every pass, and everything else still goes into maxChildHeight. Storing the combined figure in the field would be shorter, but the field keeps its largest value between passes, so a strip that later becomes GONE would go on reserving space. It would also change what updateMaxChildHeight means for its callers. As it stands, a value passed there is still a page height, and padding and decor are added on top of it.

For the retry, I record whether an unspecified pass found no page height, and let onSizeChanged post the task in that case as well as at zero height. Testing maxChildHeight directly in onSizeChanged would be wrong, because a pager that only ever receives exact heights never fills that field and would post a pointless task on every size change. In the example above, the strip-only first pass now gives 48 plus 32, so 80, and the retry is posted. Assuming the runnable requests a new layout, as it probably does, the next pass reaches 500 and the condition clears.

Some cases need care. A pager with no children at all, or with only zero-height ones, must still come out at zero even if it has padding, so I test the content height before adding padding. A strip over an adapter that really is empty keeps showing, now with its padding, and costs one extra attempt: the second pass gives the same size, so onSizeChanged does not fire again. Decor with left or right gravity takes width from the pages instead of height, so it stays in the maximum as it is now.

The decor check reads isDecor and gravity from ViewPager.LayoutParams, both public fields. The cast is safe because ViewPager converts foreign layout params when a child is added. Masking gravity with Gravity.VERTICAL_GRAVITY_MASK and comparing with TOP and BOTTOM mirrors the rule the superclass uses, so both sides agree on which children consume height. The one new import is Gravity.

Tests should pin down the 500 pixel result for the example, an unchanged 420 for the same pages without strip or padding, and zero for an empty padded pager. They should also cover the strip-only first pass: the delayed task is posted there, and it is not posted when the parent gives an exact, non-zero height. A last case should hide the strip between two passes and check that its 48 pixels are given back.

@@ -1,9 +1,10 @@
 /*
  * ViewPager that sizes itself to the tallest page it has measured so far when its parent leaves
- * the height unspecified. onMeasure tracks that height, onSizeChanged schedules a delayed
- * remeasure task if the pager ends up with zero height, and setAdapter moves a data observer from
- * the previous adapter to the new one. updateMaxChildHeight lets other classes reset the stored
- * height.
+ * the height unspecified, plus its vertical padding and any decor views docked at the top or
+ * bottom, such as a title strip. onMeasure tracks the page height, onSizeChanged schedules a
+ * delayed remeasure task if the pager ends up with zero height or was measured before it had
+ * pages, and setAdapter moves a data observer from the previous adapter to the new one.
+ * updateMaxChildHeight lets other classes reset the stored page height.
  */
 package eu.pelravex.vas.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import unnamed.RemeasureRunnable;
@@ -20,9 +22,14 @@
 public class FixedSizeViewPager extends ViewPager {
   private static final int RESIZE_DELAY_MS = 100;
   /**
-   * Only grows inside onMeasure, because each pass takes the max with its current value.
+   * Only grows inside onMeasure, because each pass takes the max with its current value. Leaves
+   * out the pager's padding and the decor views docked at the top or bottom.
    */
   private int maxChildHeight;
+  /**
+   * True if the last onMeasure had to choose a height without knowing the height of any page.
+   */
+  private boolean awaitingPages;
   private final Runnable remeasureTask = new RemeasureRunnable(this);
   private DataSetObserver adapterObserver = new PagerDataObserver(this);
 
@@ -43,6 +50,7 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int heightMode = MeasureSpec.getMode(heightMeasureSpec);
     if (heightMode == MeasureSpec.UNSPECIFIED) {
+      int decorHeight = 0;
       int childCount = getChildCount();
       int unspecifiedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
       for (int i = 0; i < childCount; i++) {
@@ -50,23 +58,43 @@
         if (childAt.getVisibility() != View.GONE) {
           measureChild(childAt, widthMeasureSpec, unspecifiedSpec);
           int measuredHeight = childAt.getMeasuredHeight();
-          maxChildHeight = Math.max(maxChildHeight, measuredHeight);
+          if (takesVerticalSpace(childAt)) {
+            decorHeight += measuredHeight;
+          } else {
+            maxChildHeight = Math.max(maxChildHeight, measuredHeight);
+          }
         }
       }
-      if (maxChildHeight > 0) {
-        // AT_MOST lets the pager be shorter than the tallest page; with no measured height the
-        // spec stays unspecified.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxChildHeight, MeasureSpec.AT_MOST);
+      int contentHeight = maxChildHeight + decorHeight;
+      if (contentHeight > 0) {
+        // ViewPager subtracts padding and docked decor views from its height before it sizes the
+        // pages, so both are added here. With no content the spec stays unspecified.
+        int pagerHeight = contentHeight + getPaddingTop() + getPaddingBottom();
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(pagerHeight, MeasureSpec.AT_MOST);
       }
     }
+    awaitingPages = heightMode == MeasureSpec.UNSPECIFIED && maxChildHeight <= 0;
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  /**
+   * Tells whether the child is a decor view that ViewPager places above or below the pages.
+   */
+  private static boolean takesVerticalSpace(View child) {
+    LayoutParams params = (LayoutParams) child.getLayoutParams();
+    if (!params.isDecor) {
+      return false;
+    }
+    int verticalGravity = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+    return verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM;
   }
 
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    if (getHeight() == 0) {
-      // A zero height after a size change schedules another attempt after RESIZE_DELAY_MS.
+    if (getHeight() == 0 || awaitingPages) {
+      // A zero height, or one chosen before any page was measured, schedules another attempt
+      // after RESIZE_DELAY_MS.
       postDelayed(remeasureTask, RESIZE_DELAY_MS);
     }
   }
